The status screen tests find a menu page by pressing DOWN until the page number matches. If the menu never shows the page asked for, the test does not fail. It hangs, and its own comment admits that it loops forever. The wrap-round of the pages is also only checked at one edge: UP from the first page, and DOWN back. Paging through all five pages in each direction is never checked. The helper should fail with a clear message when the page cannot be reached. A test should also pin down the full page cycle both ways.

`toPage` is a bare `while` loop: as long as `player.menuPage` differs from the requested page, it presses DOWN. Its comment says outright that a page the menu never shows makes it loop forever. In a test suite that is the worst way to fail. A wrong page number, or a change to how DOWN moves through the menu, leaves the run stuck instead of reporting which page was asked for and where the menu stopped.

The existing test tells me how many pages there are. UP on the first page wraps to page 4, so there are five pages, 0 to 4. It also shows that DOWN on page 4 wraps back to 0, because the test presses UP to reach 4, presses DOWN and expects 0. With DOWN wrapping, any page is reachable from any other within four presses. So five presses without reaching the target means the page is not on the menu. I name that count once, as a `PAGES` constant next to the fields. The bounded helper and the new test then share it, rather than each carrying a bare 5.

I considered having the helper choose between UP and DOWN depending on which way is shorter. That changes which keys the existing tests press on the way to a page, though, and the item test relies on passing pages with plain DOWN presses. So the helper keeps pressing only DOWN and only gains a limit. It counts presses inside a `for` loop and calls `fail` once the count reaches `PAGES` with the page still unreached. The message names both the requested page and `player.menuPage`. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

Here is an example. Today `toPage(7)` presses DOWN forever, because `menuPage` cycles 0, 1, 2, 3, 4, 0 and never equals 7. With the bound, it presses DOWN five times, moving from page 0 round to page 0 again. Before a sixth press it fails with "menu page 7 not reached; stuck at page 0". `toPage(2)` from page 0 behaves exactly as before: two presses, and the check stops the loop before the limit matters. A call for the page already shown presses nothing, as now, because the loop condition is tested before any press.

The second part is a new test that walks the whole cycle. The current test checks only the two edge moves, 0 to 4 by UP and 4 to 0 by DOWN. A menu that skipped a page going down, or moved two steps on UP, would pass it unnoticed. The new test opens the status screen the same way the existing one does, pressing SOFT_RIGHT and waiting for scene 16. It presses DOWN four times, asserting pages 1, 2, 3 and 4 in turn, then once more to assert the wrap to 0. It then presses UP five times, asserting 4, 3, 2, 1 and 0. Finally it closes with SOFT_LEFT and waits for scene 13, as the item test does when the screen is opened from the world map.

This test deliberately does not touch items or monsters. `actionBusy` stays false throughout, so every DOWN and UP moves the page rather than a cursor inside a page action. That keeps the test about paging alone. The loops use `PAGES`, so the test keeps agreeing with the helper's bound.

The existing tests keep every check they have. `statusScreenTurnsItsPagesAndUsesFieldItems` and `savingAndContinuingRestoreEverySavedValue` call `toPage` with pages 2, 3 and 4. All of these are reached within the bound, so they press the same keys in the same order as today. The only difference is that a future mistake in those calls ends in a failure message instead of a hang.

The comment above `toPage` changes with the code. It no longer claims an endless loop; it says the helper gives up after a full cycle of pages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import java.util.Arrays;
@@ -15,6 +16,9 @@
  * every value the save holds.
  */
 public class SaveTest {
+
+    /** The status screen has pages 0 to 4, and DOWN and UP wrap round between the two ends. */
+    private static final int PAGES = 5;
 
     private GameCanvas canvas;
     private Hero player;
@@ -29,11 +33,14 @@
     }
 
     /**
-     * Presses DOWN until the page is reached; a page the menu never shows would make this loop
-     * forever.
+     * Presses DOWN until the page is reached. DOWN wraps round, so a full cycle of pages without
+     * reaching it means the menu never shows that page, and the test fails instead of looping.
      */
     private void toPage(int page) {
-        while (player.menuPage != page) press(DOWN);
+        for (int presses = 0; player.menuPage != page; presses++) {
+            if (presses == PAGES) fail("menu page " + page + " not reached; stuck at page " + player.menuPage);
+            press(DOWN);
+        }
     }
 
     @Test
@@ -78,6 +85,27 @@
         press(DOWN);
         press(FIRE);
         assertEquals(1, player.currentIndex);
+        press(SOFT_LEFT);
+        waitScene(13, 3000);
+    }
+
+    @Test
+    public void statusScreenWrapsRoundInBothDirections() {
+        press(SOFT_RIGHT);
+        waitScene(16, 3000);
+        assertEquals(0, player.menuPage);
+        // DOWN visits every page in order, then wraps from the last one back to the first.
+        for (int page = 1; page < PAGES; page++) {
+            press(DOWN);
+            assertEquals(page, player.menuPage);
+        }
+        press(DOWN);
+        assertEquals(0, player.menuPage);
+        // UP wraps from the first page to the last one, then visits every page in reverse order.
+        for (int page = PAGES - 1; page >= 0; page--) {
+            press(UP);
+            assertEquals(page, player.menuPage);
+        }
         press(SOFT_LEFT);
         waitScene(13, 3000);
     }
